When a user deletes a subject in the selected-subjects dialog, the code that opened it hears nothing, so anything it derives from the list, such as a count, can go stale while the dialog stays open. Let callers optionally react to each confirmed deletion.

QuotationSubjectsSelectedDialog takes a FragmentActivity and an ArrayList of QuotationSubject, and nothing else. When a row's checkAll child is tapped, the listener opens a prompt through showTipDialog, and the lambda passed to it does one thing: adapter.remove(i). The row goes away, but the dialog tells nobody. QuotationSubjectsFragment passes liveData.value!! as the list, and changing a list in place does not make LiveData notify its observers. Whatever that screen shows from the list therefore has no signal from this class at the moment of deletion.

I want a callback that the dialog invokes itself, because only the confirmation lambda knows that a removal has really happened. Reacting to the dialog closing would come too late when several rows are deleted in one visit, and it would also fire when nothing was deleted. I make the callback a third constructor parameter, onRemoved, with an empty lambda as its default. The fragment's two-argument call then still compiles and behaves as before, and a caller that cares can use trailing-lambda syntax. It is private, so it adds no public member that could shadow a name inside the fragment's run block.

The callback takes no argument. The caller already holds the list it passed in, and the removed position would be misleading once the later rows have shifted. The order matters: onRemoved has to run after adapter.remove(i), so that a caller rereading its list sees the shorter one. This relies on SelectedSubsAdapter working on the passed list rather than on a copy, which is probably so but still has to be checked.

Take a list of three subjects where the user taps checkAll at position 1 and confirms. Today adapter.remove(1) runs and the caller learns nothing; with the callback, the same removal is followed by exactly one onRemoved call, at which point the caller should find two subjects. If the user backs out of the prompt, the confirmation lambda should not run, so neither the removal nor the callback happens. A test should pin down both cases, the order of removal and callback, and that two confirmed deletions give two calls.

@@ -18,9 +18,17 @@
 import com.cyterio.inspectionkit.utils.DensityUtil
 import com.cyterio.inspectionkit.view.RecycleViewDivider
 
+/**
+ * @param mContext  activity that hosts the dialog and its delete prompt
+ * @param data      subjects to list
+ * @param onRemoved called once after each confirmed deletion, while the dialog is still open, so
+ *                  the caller can refresh whatever it derives from the list. Does nothing by
+ *                  default.
+ */
 class QuotationSubjectsSelectedDialog(
     val mContext        : FragmentActivity ,
-    val data: ArrayList<QuotationSubject>
+    val data: ArrayList<QuotationSubject>,
+    private val onRemoved: () -> Unit = {}
 ) : BaseDialog(mContext, R.style.SizeDialog) {
     /**
      * Created in initView, so it must not be touched before the dialog's view exists.
@@ -44,6 +52,9 @@
             if (view.id == R.id.checkAll){
                 showTipDialog {
                     adapter.remove(i)
+                    // Told only after the row is gone, so the caller never reacts to a deletion
+                    // that has not happened yet.
+                    onRemoved()
                 }
             }
         }
